The download notification is still put together the old way: an empty Notification is created and its public fields (icon, ticker text, flags, content view) are assigned one by one, and the constructor creates a throwaway Notification just so the null checks in the other methods pass. This style is deprecated on Android and the placeholder hides what each method really depends on. The notification should be built with the platform's supported construction API instead, and the placeholder should go. What users see must not change: same layout, icon, ticker, auto-cancel, id and progress text.

Today the constructor stores the context and the Chinese app name, pins the id to 1, and then assigns `mNotification = new Notification()` with a comment saying it only exists so the null checks in the other methods pass before `initNotification` runs. `initNotification` then creates a second `new Notification()`. It writes `icon`, `tickerText`, `flags = Notification.FLAG_AUTO_CANCEL` and `contentView` directly and posts it. `refreshNotification` reaches into `mNotification.contentView` to push the progress, and `clearNotification` cancels the id.

Filling those public fields by hand on a bare `Notification` is the pre-builder idiom the platform deprecated long ago. The placeholder is a second awkwardness layered on top of it. Because the constructor always assigns a non-null object, `mNotification == null` can never be true in `initNotification`, `refreshNotification` or `clearNotification`. Those three checks read like protection but only really test `sNotificationManager`. The placeholder also never has a `contentView`. A reader has to notice that a refresh before init still fails, because `contentView` is null, even though the guard passed.

I want `Notification.Builder` to do the construction. It is a nested class of `android.app.Notification`, which the file already imports, so no new import is needed. `setSmallIcon`, `setTicker`, `setAutoCancel(true)` and `setContent` map one to one onto the four fields written today. `setAutoCancel(true)` sets exactly `FLAG_AUTO_CANCEL`, so the flags come out the same. The builder stamps `when` with the current time just as the bare constructor does. The result comes from `build()`. That call needs API level 16, and the builder itself needs 11. The project's minimum SDK probably meets that, but it still has to be checked, and if it does not, the older `getNotification()` would be the fallback.

To refresh, I keep two fields instead of `mNotification`: the builder and the `RemoteViews` it was given. `refreshNotification` updates the progress bar and text on that `RemoteViews` and posts `mBuilder.build()`. The builder holds the same `RemoteViews` reference, so the rebuilt notification carries the accumulated actions, just as mutating `mNotification.contentView` did. I considered keeping a built `Notification` field and poking its `contentView` as before. That would leave the field-level access this change is meant to retire. Rebuilding from the builder is cheap and says plainly where the content comes from. The field is private, so nothing outside depends on it.

With the placeholder gone, the guards drop the `mNotification` half. `initNotification` and `clearNotification` return only when `sNotificationManager` is null, which matches what they effectively did before. `clearNotification` therefore still cancels id 1 even if this instance never ran init, as it does today. `refreshNotification` keeps the same manager check. Its comment about needing `initNotification` first is updated to say that the layout and the builder are created only there. If a caller refreshes before init, the null `RemoteViews` field throws a NullPointerException. The current code throws the same way on the placeholder's null `contentView`. I deliberately do not turn that into a silent no-op, because that would change behaviour the task does not ask about.

`initNotification` keeps its reset semantics. Each call creates a fresh `RemoteViews` with "0%" and a 0 of 100 bar, and a fresh builder. Progress shown earlier is cleared just as before, and the comment that says so now refers to the builder and layout rather than a fresh `Notification`. The app-name text stays `getString(R.string.recommend_download_apk) + mApkNameCn`, the ticker stays the downloading string, the layout resource and view ids stay, and the id 1 comment stays true.

Take an example. After init, `refreshNotification(40)` today calls `setProgressBar(R.id.progress_value, 100, 40, false)` and sets "40%" on `mNotification.contentView`, then notifies id 1 with that same object. Afterwards the same two calls go to the kept `RemoteViews`, and id 1 is notified with a notification built from it, showing 40 of 100 and "40%". Now take `refreshNotification(100)` and then `downloadCompleteNotify()`. Both versions show "100%" and then cancel id 1 through `clearNotification`, since that path never depended on the placeholder.

There is one subtlety: the ticker. Today every refresh re-posts an object whose `tickerText` is set, and after the change every built notification also carries the ticker. The alerting behaviour on repeated posts is therefore unchanged. I am not adding `setOnlyAlertOnce`, because that would be a visible difference nobody asked for.

A test, probably a Robolectric-style one, should pin down several things. After `initNotification` the posted notification on id 1 has the small icon, the downloading ticker and `FLAG_AUTO_CANCEL`, and its content view shows "0%". After `refreshNotification(40)` the posted content view shows "40%". A second `initNotification` resets the text to "0%". `clearNotification` cancels id 1 even on an instance that never ran init. `refreshNotification` before init still throws rather than posting anything.

@@ -19,7 +19,8 @@
      */
     private static NotificationManager sNotificationManager = null;
     private int mNotificationId = 1;
-    private Notification mNotification = null;
+    private Notification.Builder mBuilder = null;
+    private RemoteViews mContentViews = null;
     private Context mContext = null;
     private String mApkNameCn = null;
 
@@ -32,44 +33,40 @@
         mApkNameCn = apkNameCn;
         // 通知id固定为1，传入的值不使用
         mNotificationId = 1;
-
-        // Placeholder so the null checks in the other methods pass before initNotification runs;
-        // initNotification replaces it.
-        mNotification = new Notification();
     }
 
     public void initNotification() {
 
-        if (mNotification == null || sNotificationManager == null) {
+        if (sNotificationManager == null) {
             return;
         }
-        // A fresh notification on every call, so progress shown earlier is reset to 0%.
-        mNotification = new Notification();
-        // 通知栏小图标
-        mNotification.icon = R.drawable.notification_icon;
-        mNotification.tickerText = mContext.getString(R.string.update_asynctask_downloading);
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         // 自定义通知布局
-        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.notification_updata_layout);
-        views.setTextViewText(R.id.app_name, mContext.getString(R.string.recommend_download_apk) + mApkNameCn);
-        views.setTextViewText(R.id.progress_text, "0%");
-        views.setProgressBar(R.id.progress_value, 100, 0, false);
-        mNotification.contentView = views;
+        mContentViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_updata_layout);
+        mContentViews.setTextViewText(R.id.app_name, mContext.getString(R.string.recommend_download_apk) + mApkNameCn);
+        mContentViews.setTextViewText(R.id.progress_text, "0%");
+        mContentViews.setProgressBar(R.id.progress_value, 100, 0, false);
+        // A fresh builder and layout on every call, so progress shown earlier is reset to 0%.
+        mBuilder = new Notification.Builder(mContext)
+                // 通知栏小图标
+                .setSmallIcon(R.drawable.notification_icon)
+                .setTicker(mContext.getString(R.string.update_asynctask_downloading))
+                .setAutoCancel(true)
+                .setContent(mContentViews);
 
         // Every instance uses id 1, so a second download's notification replaces the first one.
-        sNotificationManager.notify(mNotificationId, mNotification);
+        sNotificationManager.notify(mNotificationId, mBuilder.build());
     }
 
     public void refreshNotification(int progress) {
 
-        if (mNotification == null || sNotificationManager == null) {
+        if (sNotificationManager == null) {
             return;
         }
-        // Needs initNotification to have run first, because contentView is set only there.
+        // Needs initNotification to have run first, because the layout and builder are created only there.
         // Progress is read against a max of 100.
-        mNotification.contentView.setProgressBar(R.id.progress_value, 100, progress, false);
-        mNotification.contentView.setTextViewText(R.id.progress_text, progress + "%");
-        sNotificationManager.notify(mNotificationId, mNotification);
+        mContentViews.setProgressBar(R.id.progress_value, 100, progress, false);
+        mContentViews.setTextViewText(R.id.progress_text, progress + "%");
+        sNotificationManager.notify(mNotificationId, mBuilder.build());
     }
 
     public void downloadCompleteNotify() {
@@ -78,7 +75,7 @@
     }
 
     public void clearNotification() {
-        if (mNotification == null || sNotificationManager == null) {
+        if (sNotificationManager == null) {
             return;
         }
         sNotificationManager.cancel(mNotificationId);
